The play/pause press for the loading-state chain and for video clicks is spelled out separately, and the blocked check inside the loading chain is written out twice. These copies could drift apart. Both triggers should share one definition of a single press and of "blocked", with no change in behaviour.

The loading-state chain in bindActions checks `!getState().blocking.j()` twice: once before waiting for interaction and again after it. The second check also tests `!loadingState.j()`. The chain then fires `handlePlayPauseClick(PressType.SINGLE)`. The `VideoClickedEvent` handler builds the same `handlePlayPauseClick(PressType.SINGLE)` call on its own. The comment there says a video click has the same effect as a single headset press, but nothing in the code ties the two together. If one side ever changes the press type, or what counts as blocked, the other side silently keeps the old meaning.

I want two small private helpers next to bindActions. One answers whether the presenter state is blocking. The other produces the single play/pause press. The chain and the handler both call them. I keep them as plain methods rather than folding both chain filters into one combined predicate. The two filters really do check different things: before the wait only blocking matters, because the emitted value is already known to be false. After the wait, both loading and blocking must be re-read. A combined predicate would hide that difference.

`EventHandlers` is an inner class, so it can call the private helper directly. It already does this with `request` and `bindCompletableQuietly`. The press helper returns `io.reactivex.Completable`, written fully qualified like the `FlowableTransformer` elsewhere in the class. This assumes `handlePlayPauseClick` returns a `Completable`, which is probably the case since its result goes straight into `bindCompletableQuietly` and `flatMapCompletable`. That still has to be checked against the base class. A test should pin down two things. A false loading value arriving while blocked must produce no press. A video click must still produce exactly one single press.

For example, with emissions initial, true, false and `blocking.j()` returning true, the first filter drops the debounced false today. It still drops it with the helper. If blocking is false at first but becomes true during `waitForInteractionAvailable`, the second filter drops the value both before and after the change. A video click still yields one `PressType.SINGLE` press.

@@ -56,11 +56,21 @@
         .skip(1L)
         .debounce(1L, TimeUnit.SECONDS)
         .filter(not -> !not)
-        .filter(s -> !getState().blocking.j())
+        .filter(s -> !isPresenterBlocked())
         .flatMapSingle(s -> getState().waitForInteractionAvailable(-1L))
-        .filter(s -> !loadingState.j() && !getState().blocking.j())
-        .flatMapCompletable(s -> handlePlayPauseClick(PressType.SINGLE))
+        .filter(s -> !loadingState.j() && !isPresenterBlocked())
+        .flatMapCompletable(s -> pressPlayPause())
         .subscribe(() -> {}));
+  }
+
+  // True while the presenter state blocks user interaction
+  private boolean isPresenterBlocked() {
+    return getState().blocking.j();
+  }
+
+  // A single play/pause press, shared by the loading-state chain and video clicks
+  private io.reactivex.Completable pressPlayPause() {
+    return handlePlayPauseClick(PressType.SINGLE);
   }
 
   @Override
@@ -89,7 +99,7 @@
     @RequestMethod
     public void handle(VideoClickedEvent event) {
       // A video click has the same effect as a single headset press.
-      bindCompletableQuietly(handlePlayPauseClick(PressType.SINGLE));
+      bindCompletableQuietly(pressPlayPause());
     }
 
     @RequestMethod
